The order statuses, gender labels, content types, like sources, task types, yes/no flags and server message texts in FubocoConstants are compared with exact, case-sensitive string equality. Each caller has to handle text from the server or from stored data that differs only in case or surrounding spaces, and some will not. Nothing describes which values belong to each group, or which order statuses are final. I want this class to turn such incoming text into the exact constant, or report that it matches nothing, and to say whether a status is final. The stored values and existing constants must not change.

Most of this class is plain string keys, but a good share of it is literal values. Those are the texts the app gets back and then compares against: the seven order statuses, two gender labels, four content type names, two like sources, four task types, yes/no, and a handful of server reply texts such as "Success", "Fail", "Session expired" and "Not Found". The class already admits the weak spot in the comment over STATUS_CANCEL. The status values are upper-case literals and String.equals is case-sensitive, so any comparison must match the exact spelling and case. The class names the risk and then leaves every caller to deal with it alone.

That is the gap. A status arriving as "shipped", or as "SHIPPED " with a trailing space, fails STATUS_SHIPPED.equals on every path that does not normalise it first. The same goes for a content type arriving as "offer" against OFFER_TYPE, whose value is "OFFER". The conventions also differ between groups. OFFER_TYPE is all upper case, EVENT_TYPE is "Event", and WORKSHOP_INTRN_TYPE is "Workshop & Internship". So no single toUpperCase or toLowerCase call on the caller side fixes all of them. Only something that knows each group's exact spelling can map incoming text back onto the constant.

So the class that owns these spellings should also own recognising them. I want one private routine, canonical, that takes a value and a list of candidate constants. It returns null for a null value. Otherwise it trims the value and returns the first candidate that equalsIgnoreCase the trimmed text, or null if none matches. Because it returns the constant itself rather than the caller's text, the result can go straight into the existing equals comparisons and switch statements. For each group I declare an unmodifiable list of its members and a small public lookup: toOrderStatus, toGender, toContentType, toLikeSource, toTaskType and toServerMessage. The lists are public too, since "which values are valid statuses" is a question callers ask, for spinners or validation, and today they would have to list the constants by hand.

I build the lists with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports at the top of the file. An immutable view matters here. These are public static fields, and a mutable list would let any caller add a bogus status for the whole process. I considered Java enums for the statuses and types. That would change the public types that ShowsOrOffers and others pass around as plain strings, since that caller calls setType with OFFER_TYPE and MOBILE_STORE_TYPE. Keeping strings and adding lookups leaves every current caller compiling and behaving exactly as now.

Trimming matters because values pulled out of JSON or typed into forms often carry stray whitespace. But I trim only the outer edges. "Workshop & Internship" and "Session expired" contain inner spaces that must stay. "Workshop   &  Internship" does not match, and I think that is right: loose matching inside the text would invite false positives.

The statuses need the most care. STATUS_OPEN holds "CANCEL" and STATUS_CANCEL holds "CANCELLED". Both stay as they are, since stored data and the server rest on them. Because canonical uses whole-string equalsIgnoreCase, "cancel" maps to STATUS_OPEN and "cancelled" maps to STATUS_CANCEL, with no prefix confusion between the two. Beyond recognition, the other question callers need answered is whether an order can still change. I add a second list, FINAL_ORDER_STATUSES, holding STATUS_CANCEL, STATUS_COMPLETED, STATUS_CLOSED and STATUS_EXPIRED, and a predicate, isFinalOrderStatus. I leave STATUS_OPEN out, going by the name every caller uses for it rather than by its text. STATUS_NEW and STATUS_SHIPPED are in flight, so they are not final either.

Two examples make the difference concrete. With the input " shipped ", STATUS_SHIPPED.equals gives false today. toOrderStatus gives "SHIPPED", the constant itself, and isFinalOrderStatus gives false. With "Cancelled", STATUS_CANCEL.equals gives false today. toOrderStatus gives "CANCELLED" and isFinalOrderStatus gives true. "cancel" maps to "CANCEL", and isFinalOrderStatus gives false for it. An unknown text such as "PENDING" gives null from toOrderStatus and false from the predicate, and so does null.

The like sources show where the lookups must stop. The comment on SRC_MOBILE_STORE already says "mobileStore" and LIKE_SRC_MOBILE_STORE's "Mobile_Stores" are different styles that do not compare equal. Matching without regard to case does not bridge them: toLikeSource("mobileStore") returns null, and I say so in its comment so nobody expects a translation. Likewise, toContentType("offer") returns OFFER_TYPE only because the texts are equal apart from case. That the input happens to equal SRC_OFFER's text is incidental.

The server messages need their list placed with care. BAD_REQUEST sits near the top of the class, while NOT_VERIFIED and NOT_FOUND come after SUCCESS and DATA_EXIST. A static initializer that names a later field by its simple name is an illegal forward reference. So I put that list after NOT_FOUND, where every member is already declared. The other lists sit straight after the last constant of their group for the same reason. YES and NO get isYes and isNo predicates rather than a list, because callers want a boolean there, not a canonical string.

Several comments have to change with this. The class header says the values are keys or literals and that callers compare by exact strings. It should now say that the class also offers these lookups and fixed lists. The STATUS_CANCEL comment saying any comparison must match exact case is only half true once toOrderStatus exists, so it should point there. The private-constructor comment about members being reached only through the class name stays true. The new members are static as well.

Nothing that is written or read changes. No constant's value moves, and the keys PropertiesReader writes are untouched. DELIMITER still joins image URLs in JsonUtils exactly as before. Every existing reference compiles, because the lookups only add members. The one behavioural point callers will notice is that lookups return null for no match instead of throwing. That fits the existing style, where an unmatched equals is simply false.

Tests should pin down the edges. toOrderStatus should map " shipped " to STATUS_SHIPPED, and "cancel" and "CANCELLED" to two different constants. isFinalOrderStatus should be true for "delivered" and "expired" and false for "ORDERED", "CANCEL", "PENDING" and null. toContentType should map "workshop & internship" to WORKSHOP_INTRN_TYPE, and toLikeSource("mobileStore") should return null. isYes should be true for " YES" and false for "y". A test should also confirm that every list throws UnsupportedOperationException on add, and that each list contains exactly the constants of its group.

@@ -5,9 +5,16 @@
  * bundled or downloaded configuration into the default shared preferences under keys defined here,
  * and JsonUtils joins image URLs with DELIMITER. Callers store and compare by these exact strings,
  * so changing a value changes what is written and what later matches, while renaming a constant
- * changes nothing at run time.
+ * changes nothing at run time. For the literal values the class also offers fixed, unmodifiable
+ * lists of each group and lookups that map incoming text, whatever its case or surrounding
+ * whitespace, onto the matching constant, or null when nothing matches, so the result can be
+ * compared by equals safely.
  */
 package net.elnenix.fuboco.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FubocoConstants {
 
@@ -32,8 +39,9 @@
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     public static final String STATUS_OPEN = "CANCEL";
     /**
-     * The status values are upper-case literals and String.equals is case-sensitive, so any
-     * comparison against them must match the exact spelling and case.
+     * The status values are upper-case literals and String.equals is case-sensitive, so a direct
+     * comparison against them must match the exact spelling and case; text of unknown case should
+     * go through toOrderStatus first.
      */
     public static final String STATUS_CANCEL = "CANCELLED";
     public static final String STATUS_SHIPPED = "SHIPPED";
@@ -41,6 +49,40 @@
     public static final String STATUS_COMPLETED = "DELIVERED";
     public static final String STATUS_CLOSED = "CLOSED";
     public static final String STATUS_EXPIRED = "EXPIRED";
+    /**
+     * Every order status value above, in declaration order. STATUS_OPEN and STATUS_CANCEL differ
+     * ("CANCEL" versus "CANCELLED"), so each keeps its own entry.
+     */
+    public static final List<String> ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_OPEN, STATUS_CANCEL, STATUS_SHIPPED, STATUS_NEW, STATUS_COMPLETED, STATUS_CLOSED,
+            STATUS_EXPIRED));
+    /**
+     * The statuses after which an order no longer changes: cancelled, delivered, closed and
+     * expired. STATUS_OPEN, STATUS_NEW and STATUS_SHIPPED are not final.
+     */
+    public static final List<String> FINAL_ORDER_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_CANCEL, STATUS_COMPLETED, STATUS_CLOSED, STATUS_EXPIRED));
+
+    /**
+     * Maps a status text onto the matching status constant, ignoring case and surrounding
+     * whitespace, so " shipped " gives STATUS_SHIPPED.
+     *
+     * @param value status text as received, may be null
+     * @return the matching constant, or null when value is null or names no known status
+     */
+    public static String toOrderStatus(String value) {
+        return canonical(value, ORDER_STATUSES);
+    }
+
+    /**
+     * @param value status text as received, may be null
+     * @return true when value names one of FINAL_ORDER_STATUSES in any case, false otherwise
+     */
+    public static boolean isFinalOrderStatus(String value) {
+        String status = toOrderStatus(value);
+        return status != null && FINAL_ORDER_STATUSES.contains(status);
+    }
+
     public static final String BAD_REQUEST = "Bad request";
     public static final String SESSION_ID = "sessionId";
     public static final String ALL_EVENTS = "allEvents";
@@ -74,6 +116,21 @@
     public static final String PARCELABLE_STORE = "parcelableStore";
     public static final String GENDER_MALE = "Male";
     public static final String GENDER_FEMALE = "Female";
+    /**
+     * Both gender labels, male first.
+     */
+    public static final List<String> GENDERS = Collections.unmodifiableList(Arrays.asList(
+            GENDER_MALE, GENDER_FEMALE));
+
+    /**
+     * @param value gender text as received, may be null
+     * @return GENDER_MALE or GENDER_FEMALE when value matches one ignoring case and surrounding
+     *         whitespace, otherwise null
+     */
+    public static String toGender(String value) {
+        return canonical(value, GENDERS);
+    }
+
     /**
      * Preference key for the privacy policy location; its value equals the property name
      * setFromProperties reads, with an empty default.
@@ -195,6 +252,24 @@
     public static final String EVENT_TYPE = "Event";
     public static final String WORKSHOP_INTRN_TYPE = "Workshop & Internship";
     /**
+     * The content type names. Their case conventions differ ("OFFER", "Event"), so only a lookup
+     * that knows each spelling maps incoming text back onto them.
+     */
+    public static final List<String> CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MOBILE_STORE_TYPE, OFFER_TYPE, EVENT_TYPE, WORKSHOP_INTRN_TYPE));
+
+    /**
+     * Maps a type text onto the matching content type constant, ignoring case and surrounding
+     * whitespace; inner spaces must match, so "workshop & internship" gives WORKSHOP_INTRN_TYPE.
+     *
+     * @param value type text as received, may be null
+     * @return the matching constant, or null when nothing matches
+     */
+    public static String toContentType(String value) {
+        return canonical(value, CONTENT_TYPES);
+    }
+
+    /**
      * Percent-delimited token texts rather than key names.
      */
     public static final String EVENT_USER_NAME = "%pointize_name%";
@@ -217,6 +292,24 @@
     public static final String LIKE_SRC_MOBILE_STORE = "Mobile_Stores";
     public static final String LIKE_SOURCE = "source";
     /**
+     * The like source values, offers first.
+     */
+    public static final List<String> LIKE_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            LIKE_SRC_OFFER, LIKE_SRC_MOBILE_STORE));
+
+    /**
+     * Maps a like source text onto LIKE_SRC_OFFER or LIKE_SRC_MOBILE_STORE, ignoring case and
+     * surrounding whitespace. It does not translate between spelling styles, so "mobileStore"
+     * gives null.
+     *
+     * @param value source text as received, may be null
+     * @return the matching constant, or null when nothing matches
+     */
+    public static String toLikeSource(String value) {
+        return canonical(value, LIKE_SOURCES);
+    }
+
+    /**
      * Same text as MOBILE_STORE, while LIKE_SRC_MOBILE_STORE uses a different spelling, so the two
      * source styles don't compare equal.
      */
@@ -225,13 +318,63 @@
     public static final String TASK_TYPE_LIKE = "Like";
     public static final String TASK_TYPE_ORDER = "Order";
     public static final String TASK_TYPE_WORKSHOP_INTRN = "Workshop_Internship";
+    /**
+     * The task type values in declaration order.
+     */
+    public static final List<String> TASK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TASK_TYPE_ADD_FRIEND, TASK_TYPE_LIKE, TASK_TYPE_ORDER, TASK_TYPE_WORKSHOP_INTRN));
+
+    /**
+     * @param value task type text as received, may be null
+     * @return the matching task type constant ignoring case and surrounding whitespace, or null
+     */
+    public static String toTaskType(String value) {
+        return canonical(value, TASK_TYPES);
+    }
+
     public static final String NOT_VERIFIED = "Not Verified";
     public static final String YES = "yes";
     public static final String NO = "no";
+
+    /**
+     * @param value flag text as received, may be null
+     * @return true only when value equals YES ignoring case and surrounding whitespace
+     */
+    public static boolean isYes(String value) {
+        return value != null && YES.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * @param value flag text as received, may be null
+     * @return true only when value equals NO ignoring case and surrounding whitespace
+     */
+    public static boolean isNo(String value) {
+        return value != null && NO.equalsIgnoreCase(value.trim());
+    }
+
     public static final String PRICE_TAG = "price";
     public static final String SRC_OFFER = "offer";
     public static final String STARTUP_LOGIN_JOB = "startUpLoginJob";
     public static final String NOT_FOUND = "Not Found";
+    /**
+     * The fixed message texts a server reply may carry. Declared after NOT_FOUND so that every
+     * member is already defined.
+     */
+    public static final List<String> SERVER_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            SUCCESS, FAIL, BAD_REQUEST, SESSION_EXPIRED, INCORRECT_OLD_PWD, DATA_EXIST, NOT_FOUND,
+            NOT_VERIFIED));
+
+    /**
+     * Maps a reply text onto the matching message constant, ignoring case and surrounding
+     * whitespace; inner spaces must match.
+     *
+     * @param value reply text as received, may be null
+     * @return the matching constant, or null when nothing matches
+     */
+    public static String toServerMessage(String value) {
+        return canonical(value, SERVER_MESSAGES);
+    }
+
     public static final String SIGNUP_FUBOCO = "fubocoSignup";
     public static final String SIGNUP_GOOGLE = "googleSignup";
     public static final String SIGNUP_FACEBOOK = "facebookSignup";
@@ -276,4 +419,25 @@
      */
     public static final String DELIMITER = "::";
     public static final String JSESSIONID = "jsessionid";
+
+    /**
+     * Returns the first candidate equal to the trimmed value ignoring case, so callers get the
+     * constant itself rather than their own spelling.
+     *
+     * @param value text to look up, may be null
+     * @param candidates constants of one group
+     * @return the matching candidate, or null when value is null or matches none
+     */
+    private static String canonical(String value, List<String> candidates) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
